The downloads screen can only open a finished file in a viewer app. Someone who wants to send that file to a chat, a mail or another app has to leave the screen and look for it in a file manager.

Holding a finished row should offer its file to the apps that can receive it, with read access for the one chosen. This must also work while other downloads are moving and the list keeps refreshing. A tap still opens the file, and holding a running or failed row still does nothing.

Today a finished row offers one thing. The click listener checks for Mission.FINISHED and calls open, which builds an ACTION_VIEW intent. No long-click listener is set beside it, so a hold on a finished row is just a slow tap: on release the viewer opens. That gesture is free to carry a second action, and handing the file to another app is the obvious one that is missing.

Most of what sharing needs already sits inside open. It parses mission.uri, swaps a file Uri for one from the app's file provider, adds the read grant, and shows the downlib_no_app toast when nothing handles the intent. The Uri step and the launch step are the same for both actions, so I move them into two small private helpers, contentUri and launch, and let open and share differ only in the intent they build. Copying the provider line into a second method would let the authority string drift between the two.

For the share itself I use ACTION_SEND with the Uri in EXTRA_STREAM and the mission's MIME type, wrapped in the system chooser. A plain ACTION_SEND could go straight to whatever default the user once set, and the right receiver differs from file to file. The chooser takes the mission's name as its title, which avoids a new string resource and says which file is about to leave, though some Android versions probably do not display that title.

The grant needs care. FLAG_GRANT_READ_URI_PERMISSION applies to an intent's data and its ClipData, while a share carries its Uri in an extra. The platform does copy the stream extra into the clip by itself when an activity starts, but I prefer to set the clip explicitly, so that the permission does not depend on that step. Intent.createChooser carries both the clip and the grant flag over from the intent it wraps, so nothing has to be repeated on the outer one.

The less obvious part is the refresh. Every change from Missions ends in notifyDataSetChanged, which invalidates every row. Without stable ids, RecyclerView then removes the row views and recycles them, and a view that leaves the window drops its pending long press. Progress reports probably arrive several times a second during a download, so a hold on a finished row could be cut off again and again while another row is moving. A share that works only when the list is idle is not worth much.

So refresh has to keep the views in place when it can. If the new snapshot has as many missions as the old one, I report all rows as changed with notifyItemRangeChanged and a payload. The default item animator reuses the same holder when a payload is present, so the row is bound again without being swapped for another view. Without the payload, the change animation would bring in a second holder and cross-fade, which flickers and breaks the hold as well. The payload's value carries no meaning, so Unit is enough, and the adapter's ordinary bind still sets everything.

I consider stable ids and DiffUtil as alternatives. Both want a dependable identity for a mission, and the row code gives me only its name, sizes, state, uri and type. Names may repeat and the uri is set only once the file is made, so I would be guessing at a key. Comparing the two sizes needs no identity, and because every row is rebound from the new snapshot, the content is right even if one mission leaves and another arrives between two refreshes.

When the count does change, the full redraw stays. A hold in progress is then lost, which I accept: rows may have moved under the finger, and sharing the wrong file is worse than having to press again. The first refresh takes this path too whenever there are missions, since the adapter starts out with an empty list.

Take a finished mission with the uri file:///data/a.mp3 and the type audio/mpeg. At present, a hold and release parses that uri, turns it into a content Uri and opens a viewer. With the new behaviour the hold builds the same content Uri, puts it in a send intent typed audio/mpeg and brings up the chooser, while a short tap still goes to the viewer. If the uri is already a content one, contentUri returns it as it is in both cases.

Now take two rows, a download at 40 percent and a finished one, and press the finished row while the download goes to 41. At present that report rebuilds both rows and the press starts from nothing. Afterwards the old and new counts are both 2, so the two rows are rebound in place and the long press fires on time.

The long-click listener has to return whether it handled the gesture. For a finished row it returns true, which stops the release from also counting as a tap, so the viewer does not open behind the chooser. For a running or failed row it returns false, and the tap that follows meets the existing state check and does nothing. Both listeners are set on each bind, so a recycled row never acts for its former mission. The opening comment and the class comment mention only the tap, so they need to name the hold too.

A test should pin down that holding a finished row starts a chooser around an ACTION_SEND intent with the expected type, stream, clip and read flag, and that no ACTION_VIEW follows on release. It should also check that a hold on a failed or running row starts nothing, and that a tap still yields the view intent. For the refresh, one case is worth having: after a new snapshot of equal size, the view at a given position is the same instance with updated text. On a device, I would hold a finished row during a live download.

@@ -1,11 +1,13 @@
 /*
  * Screen that lists every mission, redrawn whenever Missions reports a change. Each refresh takes
  * a new snapshot from Missions.all. Rows show the mission's name with its progress, done size or
- * failure, and tapping a finished row opens its file in a viewer app.
+ * failure. Tapping a finished row opens its file in a viewer app, and holding it offers the file
+ * to the apps that can receive it.
  */
 package com.lanlevan.downlib.core.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,7 +29,10 @@
 
 import java.io.File
 
-/** The downloads, newest first: name, size, progress or done. A finished one opens on a tap. */
+/**
+ * The downloads, newest first: name, size, progress or done. A finished one opens on a tap and is
+ * shared on a long press.
+ */
 class DownloadMissionAct : AppCompatActivity() {
 
     private val adapter = MissionAdapter()
@@ -58,20 +63,54 @@
     }
 
     private fun refresh() {
-        adapter.missions = Missions.all(this)
-        // The whole list is redrawn, since every snapshot may differ in any row.
-        adapter.notifyDataSetChanged()
+        val missions = Missions.all(this)
+        val sameCount = missions.size == adapter.missions.size
+        adapter.missions = missions
+        // Every row is bound again, since every snapshot may differ in any row.
+        if (sameCount) {
+            // The payload makes the list keep each row's view. A full redraw would take the views
+            // away and cut off a long press, which a running download would do all the time.
+            adapter.notifyItemRangeChanged(0, missions.size, Unit)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
         findViewById<View>(R.id.downlib_empty).visibility = if (adapter.missions.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun open(mission: Mission) {
+        // The read grant lets the viewer app open a Uri it has no access of its own to.
+        launch(
+            Intent(Intent.ACTION_VIEW)
+                .setDataAndType(contentUri(mission), mission.mime)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        )
+    }
+
+    /** Lets the user pick an app to send the mission's file to. */
+    private fun share(mission: Mission) {
+        val uri = contentUri(mission)
+        val send = Intent(Intent.ACTION_SEND)
+            .setType(mission.mime)
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The read grant covers an intent's data and clip but not its extras, so the Uri is put
+        // in the clip too. The chooser takes over both the clip and the grant.
+        send.clipData = ClipData.newRawUri(mission.name, uri)
+        launch(Intent.createChooser(send, mission.name))
+    }
+
+    /** The Uri under which other apps can read the mission's file. */
+    private fun contentUri(mission: Mission): Uri {
         // Reached only for FINISHED missions, whose uri was set when their file was made.
-        var uri = Uri.parse(mission.uri)
+        val uri = Uri.parse(mission.uri)
         // Other apps get a file on disk through the app's file provider.
-        if (uri.scheme == "file") uri = FileProvider.getUriForFile(this, "$packageName.provider", File(uri.path!!))
+        if (uri.scheme == "file") return FileProvider.getUriForFile(this, "$packageName.provider", File(uri.path!!))
+        return uri
+    }
+
+    private fun launch(intent: Intent) {
         try {
-            // The read grant lets the viewer app open a Uri it has no access of its own to.
-            startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, mission.mime).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+            startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             // A toast is shown instead when no app handles the file's MIME type.
             DownloadToastUtils.showToast(this, getString(R.string.downlib_no_app))
@@ -100,8 +139,14 @@
             }
             // A finished mission shows a full bar even when its length was never known.
             holder.progress.progress = if (mission.state == Mission.FINISHED) 100 else percent
-            // Taps on running or failed rows do nothing.
+            // Taps and long presses on running or failed rows do nothing.
             holder.itemView.setOnClickListener { if (mission.state == Mission.FINISHED) open(mission) }
+            holder.itemView.setOnLongClickListener {
+                val finished = mission.state == Mission.FINISHED
+                if (finished) share(mission)
+                // True keeps the release of a long press from counting as a tap as well.
+                finished
+            }
         }
     }
 
